Tapping the report button for a project whose reportId is null or not positive does nothing at all today. The user cannot tell whether the tap was missed, the app is stuck, or there is simply no report yet. Please give a short on-screen message in that case, reading "暂无报告" by default. Repeated taps should not pile up a queue of messages. Whoever creates the listener should be able to supply other wording, or to switch the message off and keep today's silence. Projects with a positive reportId must open the hybrid page exactly as now.

The click body in onClick_aroundBody0 reads listener.project.reportId, keeps it only if it is greater than 0, and builds the ARouter navigation inside a let block. When takeIf yields null, the whole chain yields null and the function ends. The comment above it says so openly: a null or non-positive reportId skips navigation silently. The guard itself is right, because a page opened with reportId 0 would have no report to show. What is missing is any feedback to the person who tapped.

The smallest useful feature is a toast on that branch. I considered disabling or hiding the button for such projects, but that decision belongs to the screen that binds the button, not to the listener. The listener already knows the one fact that matters, namely that there is no usable reportId at the moment of the click. Reading it at click time also means that a project whose reportId is filled in later behaves correctly without any extra work.

The wording becomes a third constructor parameter, noReportHint, with a default. The activity creates the listener as HybridClickListener(checkWork,this), so a trailing parameter with a default keeps that call compiling, and it picks up the new message without being touched. I make the type nullable so that null means silence, which gives a caller an explicit way to retain the present behaviour. The default text sits in a private constant in the companion. A string resource would be the more usual home for it, but that needs a second file, and the parameter already lets a caller pass a localised string.

The branch has to live in onClick_aroundBody0 rather than in onClick. onClick only hands a HybridClickClosure to the hook, so a toast shown there would appear even for a click that the hook decides not to run. HybridClickClosure calls onClick_aroundBody0 with the listener, the view and the join point, so I leave that signature and the @JvmStatic annotation alone. Since the function receives the listener, it can reach the hint through it, and the state array needs no further element.

To make the two outcomes readable, I store the filtered value in a local reportId, show the hint and return when it is null, and otherwise navigate. With scheduleId 5 and reportId 12, the present code opens /Hybrid/HybridActivity with orderId 5 and reportId 12, and the new code passes the same route and the same two values. With reportId 0, the present code does nothing, while the new code shows "暂无报告" and still does not navigate. A null or negative reportId takes the same path as 0.

Toasts queue on Android, so several taps in a row could leave the message on screen long after the last tap. The hook probably drops very fast clicks, but I do not want to depend on that. The listener therefore remembers its last toast and cancels it before showing the next one. This state belongs to one listener instance, so two buttons with different hints do not interfere through a shared field. Keeping the toast adds little to what is retained, because the listener already holds the activity.

The context for the toast comes from the clicked view. The view parameter is nullable, so the helper returns without a message if it is null; a real click always supplies one. Showing a toast also needs a thread with a looper. That holds as long as the hook runs the closure directly during the click, which is likely but worth confirming. The header comment and the comment about silent skipping both become incomplete or false, so they have to describe the hint as well.

A test should pin down both sides of the bound: reportId 1 navigates and shows no toast, while 0, -1 and null show the hint and do not navigate. It should also check that custom wording appears unchanged, that a null hint shows nothing for reportId 0, and that a second tap cancels the first toast.

@@ -3,11 +3,13 @@
  * ClickFilterHook. The companion prepares a static join point once per class load. onClick adds
  * this listener and the view and wraps them in a HybridClickClosure for the hook. The navigation
  * in onClick_aroundBody0 happens only when that closure is run, and only for a project with a
- * positive reportId.
+ * positive reportId. For any other project a short toast shows noReportHint instead, unless that
+ * hint is null.
  */
 package com.renbera.sz.module_construction.activity
 
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renbera.sz.baselibs.base.ClickFilterHook
 import com.renbera.sz.module_construction.bean.WorkCarProject
@@ -16,8 +18,12 @@
 
 internal class HybridClickListener(
     private val project: WorkCarProject,
-    private val activity: WorkshopScheduleDetailActivity
+    private val activity: WorkshopScheduleDetailActivity,
+    // Shown when the project has no report to open; null keeps such a click silent.
+    private val noReportHint: String? = DEFAULT_NO_REPORT_HINT
 ) : View.OnClickListener {
+
+    private var noReportToast: Toast? = null
 
     override fun onClick(view: View?) {
         // 点击交给 ClickFilterHook 处理，再由闭包执行 onClick_aroundBody0
@@ -29,7 +35,17 @@
         hook.clickFilterHook(HybridClickClosure(args).linkClosureAndJoinPoint(69648))
     }
 
+    private fun showNoReportHint(view: View?) {
+        val hint = noReportHint ?: return
+        val context = view?.context ?: return
+        // Toasts queue up, so drop the previous one before showing the next.
+        noReportToast?.cancel()
+        noReportToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     companion object {
+        private const val DEFAULT_NO_REPORT_HINT = "暂无报告"
+
         private var joinPoint: JoinPoint.StaticPart? = null
 
         init {
@@ -60,17 +76,19 @@
             view: View?,
             point: JoinPoint?
         ) {
-            val activity = listener.activity
-            // A null or non-positive reportId skips navigation silently; for example, reportId 0
-            // does nothing, while reportId 12 opens the page with reportId 12 and orderId set to
-            // scheduleId.
-            listener.project.reportId?.takeIf { it > 0 }?.let {
-                ARouter.getInstance()
-                    .build("/Hybrid/HybridActivity")
-                    .withInt("orderId", activity.scheduleId)
-                    .withInt("reportId", it)
-                    .navigation()
+            // A null or non-positive reportId shows the hint instead of navigating; for example,
+            // reportId 0 only shows the hint, while reportId 12 opens the page with reportId 12
+            // and orderId set to scheduleId.
+            val reportId = listener.project.reportId?.takeIf { it > 0 }
+            if (reportId == null) {
+                listener.showNoReportHint(view)
+                return
             }
+            ARouter.getInstance()
+                .build("/Hybrid/HybridActivity")
+                .withInt("orderId", listener.activity.scheduleId)
+                .withInt("reportId", reportId)
+                .navigation()
         }
 
     }
